The fragment injector always hands NewsFragment a view-model factory built from three fixed bindings: MainActivityViewModel, ToggleViewModel and NewsViewModel. Nothing can be changed after the subcomponent is built. A screen test or debug build cannot swap in a stub NewsViewModel, and a feature that needs one more view model on this fragment cannot register it. Please make it possible to register extra view-model bindings on an existing subcomponent, or to replace the built-in ones, before a fragment is injected. Registrations should also be removable. When nothing is registered, injection must produce exactly the same three-entry factory as today.

Today the constructor wires three provider chains. An API provider comes from the BooleanUtils argument and the document data source. A paging-source factory comes from that API paired with a legacy mapper plus the transformer. A NewsViewModel provider comes from the assignment provider, the paging factory and the UI mapper. The inject method then casts its argument to NewsFragment and builds a LinkedHashMap through MapBuilder.newLinkedHashMap(3). It puts MainActivityViewModel, ToggleViewModel and NewsViewModel into that map, wraps it read-only and assigns a new ViewModelFactory to the fragment's viewModelFactory field.

The weakness is that the map's contents are fixed inside inject. Anything holding the subcomponent can only call inject and use its public component and provider fields. Reassigning newsViewModelProvider would technically swap the NewsViewModel binding. That field is also the tail of a DoubleCheck chain, though, and overwriting it to change one map entry misuses it. It also does nothing for view-model classes the fragment does not already know about. There is no supported way to add a binding or to replace MainActivityViewModel or ToggleViewModel for this fragment.

What I want is a small registry on the subcomponent. It is an insertion-ordered map from view-model class to Provider<ViewModel>, filled by a registration method and drained by a removal method. inject merges it into the per-call map after the three built-in puts. Because LinkedHashMap.put replaces the value of an existing key while keeping its position, a registration for NewsViewModel.class replaces the built-in provider in place. A registration for a new class is appended after the built-ins. So one putAll covers both override and extension without special cases.

I considered taking the extra bindings as a constructor argument instead. The factory that builds this subcomponent calls the three-argument constructor with a fresh BooleanUtils, and I would rather not touch it or add an overload that every construction site then has to think about. Bindings registered after construction also suit a test, which usually gets the subcomponent first and decides afterwards what to stub. The registration and removal methods return this, so several calls can be chained.

I also considered letting registrations feed the DoubleCheck chains, for example replacing the paging factory. That reaches deeper than the need. The fragment only ever sees the factory's class-to-provider map, so overriding at that map is enough, and it leaves the constructor's ordering constraints alone. The comments there insist that newsApiProvider is set before the pairing factory reads it, and newsPagingSourceFactoryProvider before the view-model provider reads it.

The registry is a private final LinkedHashMap field, typed Map<Class<? extends ViewModel>, Provider<ViewModel>>. Keeping it private means callers go through the two methods and cannot replace the map itself. A LinkedHashMap keeps appended classes in registration order, which makes the final map's order predictable. Registering the same class twice keeps the later provider, which is plain Map.put behaviour. Unregistering a class that was never registered does nothing.

The capacity passed to MapBuilder.newLinkedHashMap grows to 3 plus the registry size. This is only a sizing hint. When overrides hit built-in keys the final map ends up smaller than that, which is harmless.

An important property is that each inject call still builds a fresh map, copies the registry into it and wraps that copy with Collections.unmodifiableMap. A fragment injected before a later registration keeps the factory it already has, because that factory's map does not share storage with the registry. A fragment injected after the registration sees it. I want to say this in the comment on the registration method so nobody expects live updates to existing fragments.

Some comments become stale and need mending. The comment before the isEmpty check says three puts make the map non-empty. With putAll in between that is still true, because the three built-in puts always happen and overrides only replace or add. I reword it so it refers to the built-in puts. The header comment describes the injector as having only the fixed wiring, so it gets a sentence about registered bindings being merged at injection time. The new import is java.util.LinkedHashMap. Map and Collections are already imported.

Take the plain case first, with nothing registered. Today the map passed to ViewModelFactory has three entries in the order MainActivityViewModel, ToggleViewModel, NewsViewModel, backed by activityComponent.mainViewModelProvider, appComponent.contextProvider and newsViewModelProvider. Afterwards putAll of an empty registry adds nothing, so the same three entries come out in the same order. The existing construction path of passing the two components and a new BooleanUtils keeps compiling and behaves identically.

Now the override and extension cases. If a test registers a stub provider for NewsViewModel.class and then injects, today's code would still map NewsViewModel to newsViewModelProvider. With the new lines the map still has three entries, and the third key, NewsViewModel, now maps to the stub. If a caller instead registers a provider for some other ViewModel subclass, the map has four entries: the three built-ins followed by the new class. After the caller unregisters that class, the next inject is back to three.

Edge cases are few. A null provider would pass into the map and fail only when the factory asks for it. I leave that as the caller's responsibility rather than adding guards that the rest of this injector does not have. The cast in inject is unchanged, so a non-NewsFragment argument still throws ClassCastException before the registry is consulted.

A test should pin down four things. With no registrations, the factory's map has exactly the three built-in keys in order. A registration for NewsViewModel.class replaces its provider without changing the count. A registration for a new class appears after the built-ins. A fragment injected before a registration keeps its old provider while one injected after gets the new one. Unregistering should bring back the built-in provider for an overridden class.

@@ -4,7 +4,8 @@
  * legacy mapper. That pair and the transformer feed a paging-source factory. A NewsViewModel
  * binding is then built from the paging factory, the app's assignment provider and a UI mapper.
  * The API, paging and view-model links are each wrapped by DoubleCheck.provider; the pairing
- * factory is not.
+ * factory is not. Callers may register extra or replacement view-model bindings after
+ * construction; they are merged over the built-in entries each time a fragment is injected.
  */
 package app.di5;
 
@@ -31,6 +32,7 @@
 import app.viewmodel.ViewModelFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NewsSubcomponentImpl implements AndroidInjector {
@@ -44,6 +46,11 @@
     public Provider<NewsPagingSourceFactory> newsPagingSourceFactoryProvider;
 
     public Provider<ViewModel> newsViewModelProvider;
+
+    // Extra or replacement view-model bindings registered after construction; applied on top of
+    // the built-in entries each time inject runs, in registration order.
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides =
+        new LinkedHashMap<>();
 
     public NewsSubcomponentImpl(
         AppComponent appComponent,
@@ -89,15 +96,37 @@
         );
     }
 
+    // Registers a view-model binding for fragments injected from now on. A class this
+    // subcomponent already binds (MainActivityViewModel, ToggleViewModel or NewsViewModel) has
+    // its built-in provider replaced; any other class is added. Registering the same class again
+    // keeps the latest provider. Fragments injected earlier keep the factory they already have.
+    public NewsSubcomponentImpl bindViewModel(
+        Class<? extends ViewModel> viewModelClass,
+        Provider<ViewModel> provider
+    ) {
+        viewModelOverrides.put(viewModelClass, provider);
+        return this;
+    }
+
+    // Drops a binding registered through bindViewModel, restoring the built-in provider if the
+    // class had one. Unregistering a class that was never registered does nothing.
+    public NewsSubcomponentImpl unbindViewModel(Class<? extends ViewModel> viewModelClass) {
+        viewModelOverrides.remove(viewModelClass);
+        return this;
+    }
+
     @Override
     public void inject(Object arg0) {
         // Throws ClassCastException if arg0 is not a NewsFragment.
         BaseFragmentVM fragment = (NewsFragment) arg0;
-        Map map = MapBuilder.newLinkedHashMap(3);
+        Map map = MapBuilder.newLinkedHashMap(3 + viewModelOverrides.size());
         map.put(MainActivityViewModel.class, activityComponent.mainViewModelProvider);
         map.put(ToggleViewModel.class, appComponent.contextProvider);
         map.put(NewsViewModel.class, newsViewModelProvider);
-        // Three puts make the map non-empty, so the factory gets a read-only view.
+        // Registered bindings go in last so they replace a built-in provider for the same class
+        // (keeping that key's position) or append new classes after the three built-ins.
+        map.putAll(viewModelOverrides);
+        // The three built-in puts make the map non-empty, so the factory gets a read-only view.
         Map viewModels = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         fragment.viewModelFactory = new ViewModelFactory(viewModels);
     }
